Pressing the back key on the sign-in dialog closes the whole dialog, even when the user has only followed a link to a second page, so sign-in has to start over. Back should return to the previous web page first, and close the dialog only when none is left.

The dialog hands its URL to webView.loadUrl in showAuthPage and then calls super.show(), and nothing in the class gives the back key a meaning of its own. The platform default for Dialog therefore applies, which cancels a cancelable dialog at once. That default knows nothing about the WebView inside, so any navigation within the page is lost with the dialog. On a full-screen web page people expect back to mean the previous page.

I override onBackPressed, ask webView.canGoBack(), and call goBack() when it is true. Otherwise I call super.onBackPressed(), so the dialog still respects whether it is cancelable and still notifies a cancel listener, which a direct dismiss() would not do. A key listener set from showAuthPage would also work, but it would need to separate key-down from key-up and would occupy the single slot a caller might want for itself.

Take a user who opens page A and follows a link to page B. Today the first back press closes the dialog while B is showing. With the override, that press finds canGoBack() true and returns to A; the next finds it false and cancels the dialog. If only A was ever loaded, the first press cancels just as it does now.

Going back is a page load too, so the page-start listener normally receives A's URL a second time. The user API builds a dialog, sets its listener and calls showAuthPage; that listener probably just looks for the redirect URL, but its handling of a repeated address still has to be checked. A page that forwards by script could send the user straight on again, so the class comment says that the cancel label closes the dialog either way. A test should pin down both branches: with history, back leaves the dialog showing; without it, back closes the dialog and fires the cancel listener.

@@ -4,7 +4,9 @@
  * ProgressBar. The inner WebViewClient shows the progress bar when a page starts and hides it when
  * the page finishes. On each page start it also reports the URL to the OnPageStartedListener,
  * which is how a caller reads redirect URLs during sign-in. Callers set the listener, then call
- * showAuthPage, which loads the URL and shows the dialog.
+ * showAuthPage, which loads the URL and shows the dialog. The back key returns to the previous web
+ * page while there is one and cancels the dialog otherwise; the cancel label closes the dialog
+ * either way.
  */
 package com.dalrivex.lib.user.utils;
 
@@ -188,6 +190,21 @@
     }
 
     /**
+     * 处理返回键：网页有历史记录时先返回上一页，否则按默认方式取消对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back is a page load as well, so the page-start listener can see an earlier
+            // URL again.
+            webView.goBack();
+            return;
+        }
+        // The default handling respects setCancelable and notifies any cancel listener.
+        super.onBackPressed();
+    }
+
+    /**
      * 定义监听器接口，用于截取返回值
      */
     public interface OnPageStartedListener {
